The file upload in the study room service accepts its content only as a map from part name to body. One request therefore cannot carry two files under the same part name, and a file name can be sent only by writing it into the map key. Someone attaching several photos has to work around this or upload them one at a time.

Please let callers send any number of files in a single upload, each with its own file name, together with ordinary text fields. It should reach the same file server and give the same typed reply. The existing upload must keep working unchanged.

The only upload declared today is multipartUploadName, a multipart POST whose single argument is a PartMap of String to RequestBody. Retrofit turns every map entry into one part and uses the key as the part's name. That is fine for a handful of distinct fields, but it is an awkward shape for files, because a file needs two labels, a part name and a file name, and the map has room for one string.

Two limits follow from that. A Java map holds a key once, so two files meant for the same part name cannot both be present. And since the Content-Disposition header is built as form-data with the key placed between quotes after name=, a file name gets into the request only if the caller closes the quote inside the key and writes the filename attribute there by hand.

A concrete case shows it. Say a caller puts photo A under "file" and then photo B under "file". The map ends up with one entry, so the request has one part, named file, with B's bytes and no file name. A is lost before Retrofit sees it. With the key workaround, a key of file"; filename="a.jpg does produce a header with name="file" and filename="a.jpg", and a second key with b.jpg also survives. But two pictures that are both called a.jpg collide again, and a quote character in a file name damages the header.

The reply type already expects more than one file: it is a List of UploadResponse inside BaseResponse. So the envelope needs no change, and the gap is purely in how the request is described. I want a second declaration, multipartUploadFiles, that takes the text fields as a PartMap and the files as a List of MultipartBody.Part. In the example above, two parts created with the name "file" and the file names a.jpg and b.jpg arrive as two parts, each with its own header, and two files both called a.jpg work just as well because a list does not care about duplicates.

I considered keeping one method and changing the map's value type to MultipartBody.Part. Retrofit rejects that as a PartMap value, and it would break existing callers anyway: the models behind the digital card image screen and the achievement form both call multipartUploadName with a map. Leaving that method with its name, parameter and return type means they compile and send what they send now. A nameless Part annotation on a list is the form Retrofit provides for parts that already carry their own headers, so nothing has to be converted in between.

Text fields stay a separate argument instead of being folded into the list. Callers already know how to build a map of RequestBody values, and it keeps the two kinds of content apart at the call site. Retrofit handles parameters in declaration order, so putting the map first means the fields precede the files in the body, which suits a server that reads the request as a stream.

Both uploads must go to the same file server, and its address currently sits as a literal in the annotation. Copying it to a second annotation would invite the two drifting apart when the server moves, so I lift it into a constant, FILE_UPLOAD_URL, with the same value. An interface field is a compile-time constant and may be used in an annotation, so the existing call resolves to the same absolute address. The field is public, as every interface field is, which I accept.

The edge cases are mostly about emptiness. An empty map is fine as long as there is at least one file, but a null map is refused by Retrofit, so the comment says so. If both arguments are empty the request fails, because OkHttp will not build a multipart body without parts. One small difference from the map is that Retrofit adds a Content-Transfer-Encoding header to PartMap entries, while parts made with createFormData do not have it. That probably does not matter, but whether the server accepts a repeated part name still has to be checked against it.

The comments need attention too. The file header speaks of one multipart upload and of two exceptions to base URL resolution, and both counts become wrong, so I name the exceptions instead. The comment on multipartUploadName should state its limit and point to the alternative. Any handwritten implementation of StudyService, such as a test fake, would also need the extra method, though the interface is most likely only ever created by Retrofit.

A test with a mock HTTP client or interceptor should pin down four things: two files under one part name yield two parts with both file names, in list order; the text fields come before them; the request goes to FILE_UPLOAD_URL whatever the base URL is; and multipartUploadName still sends one part per map entry to that same address.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the study room screens: research teams, activities,
- * experiences and achievements, personal awards, digital cards, a dictionary lookup and a
- * multipart file upload. Each method returns an RxJava Observable that makes its request when
+ * experiences and achievements, personal awards, digital cards, a dictionary lookup and two
+ * multipart file uploads. Each method returns an RxJava Observable that makes its request when
  * subscribed and emits the server reply wrapped in BaseResponse. Most calls send their options map
- * as form fields in the body, but getDicList puts it in the query string. Paths without a leading
- * slash resolve against the configured base URL, and the two annotated exceptions below do not.
+ * as form fields in the body, but getDicList puts it in the query string and the uploads send
+ * multipart parts. Paths without a leading slash resolve against the configured base URL. The
+ * exceptions are addAchievement, whose path starts with a slash, and the two uploads, which go to
+ * FILE_UPLOAD_URL.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service.mystudyroom;
 
@@ -28,16 +30,25 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface StudyService {
+    /**
+     * Absolute address of the file server that takes the multipart uploads. Being absolute, it
+     * replaces the configured base URL altogether. Both upload methods share it, so they always
+     * reach the same server.
+     */
+    String FILE_UPLOAD_URL = "https://files.example/fileCenter/fileManage/multipartUpload";
+
     /**
      * Without FormUrlEncoded, the map entries are appended to the URL as query parameters, each
      * value turned into a string, so this POST carries its options in the query string rather than
@@ -126,10 +137,33 @@
 
 
     /**
-     * Uploads to a separate file server, not the base URL.
+     * Uploads to a separate file server, not the base URL. Each map key becomes the name of one
+     * part, so a key can appear only once per request, and a file name can be sent only by writing
+     * it into the key. To send several files under one part name, use multipartUploadFiles.
      */
     @Multipart
-    @POST("https://files.example/fileCenter/fileManage/multipartUpload")
+    @POST(FILE_UPLOAD_URL)
     Observable<BaseResponse<List<UploadResponse>>> multipartUploadName(@PartMap() Map<String, RequestBody> params);
 
+    /**
+     * Uploads any number of files in one request to the same file server as multipartUploadName.
+     * Every file is a part of its own that carries both its part name and its file name, so
+     * several files may share a part name, and even a file name, without replacing each other.
+     *
+     * The text fields are written to the body first and the files follow in list order. At least
+     * one field or file is needed, because a multipart body without parts cannot be built and the
+     * request then fails.
+     *
+     * @param params text fields to send along with the files, keyed by part name; may be empty but
+     *               not null
+     * @param files  one part per file, each made with
+     *               MultipartBody.Part.createFormData(partName, fileName, body); the part name is
+     *               taken from there, which is why the annotation gives none
+     */
+    @Multipart
+    @POST(FILE_UPLOAD_URL)
+    Observable<BaseResponse<List<UploadResponse>>> multipartUploadFiles(
+            @PartMap() Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
 }
